The pre-game tab lists each team's recent games with both scores, but nowhere says what they add up to. To compare scoring form, a reader has to average the scores by hand. Please have the team data comparison end with two more rows, 近期场均得分 and 近期场均失分: average points scored and allowed per recent game for each side, to one decimal place. A game without usable scores should be left out of the average. If either team has no countable game, leave both rows out. Existing rows keep their content and order.

The recent-games step copies selfGoal and rivalGoal for the left and right team into one MDAheadFiveData per record and adds it to fiveDataList. That is all that happens to the scores. The step walks over exactly the numbers needed for a scoring average and keeps only the individual games. The view therefore gets the raw list, and the arithmetic is left to the person reading the screen.

The team comparison is the natural home for the result. Each MDAheadDataSurvey row is a label in the middle with one value for the left team and one for the right, plus the two team colours. An average per side has the same shape. Adding rows to surveyBeans means showAhead keeps its arguments and no new model type is needed. The fragment calls loadAhead with a match id and nothing else, and that call stays as it is.

I also consider teamAverageData, since its name suggests a per-game figure. I prefer the survey rows because their values are set through setLeftName and setRightName, which are almost certainly plain text, and a formatted "109.7" fits there. The average rows probably feed some numeric drawing, and mixing recent form into figures that probably cover the season would also blur what that section means.

The obstacle is order. At present bindTeamProfile runs before bindLatestRecord, so when the survey rows are built the records have not been read. I can either loop over the records a second time inside bindTeamProfile or let bindLatestRecord collect totals and run it first. The steps already pass things along through fields, as the colours show, so I take the second route and swap the two calls. A short comment in the chain says why the order matters, because nothing else would stop someone from swapping them back.

The swap is safe for the existing output. bindLatestRecord does not touch surveyBeans or surveyBean, and bindTeamProfile does not touch fiveDataList. Both still run after bindTeamInfo, so the colours are in place. If bindLatestRecord throws, for example on a start time that Long.parseLong rejects, the load ends in onError just as it does now. The only difference is that the survey list has not been rebuilt by then, and a failed load shows the error and not that list.

For the totals I want a small holder per team and not six loose integers. RecentScoring keeps the number of games, points scored and points allowed, and knows how to add a game and format an average. Two instances, leftScoring and rightScoring, are created at the top of bindLatestRecord, next to the line that resets fiveDataList. That placement matters: the presenter keeps its fields between loads, so totals that were not restarted would mix the games of two responses.

Scores may be unusable, and a summary must not be the reason the tab fails. Today the goals are only copied, so an odd value does no harm in this step. Once I parse them, a blank would throw and take down the whole load. So addGame parses both values first and returns on NumberFormatException before touching any total. A game with one good score and one bad one is skipped completely, which keeps scored and allowed averaged over the same games. I pass the values through String.valueOf, so an absent score becomes text that fails to parse and follows the same path.

A score of "0" does parse, and I count it. Treating zero as a mark for an unplayed game would be a guess about the feed, and the records carry a win flag per side, which suggests finished games. If the service turns out to send fixtures with zeros, that still has to be checked and would be a separate decision.

Take a response with three profile entries and three records. The left team's games are 110-102, 98-105 and 121-99, and the right team's are 104-100, 95-101 and one where both scores are empty strings. Under the present lines surveyBeans has three rows and the scores appear only in fiveDataList. Under the new lines the left totals are 329 scored and 306 allowed over three games, so "109.7" and "102.0". The right totals are 199 and 201 over two games, so "99.5" and "100.5". The list has five rows, the last two being scored and then allowed.

Now take the same profile with an empty record list. Today that gives three survey rows and an empty fiveDataList, and it still does. Both holders are new and have counted no games, so addRecentScoringRows returns before adding anything. The same check covers the case where just one team has countable games. A row with a number on one side and a gap on the other is not a comparison, and the check also means average never divides by zero.

When the profile list itself is empty or missing, nothing is rebuilt. The call to addRecentScoringRows sits inside the branch that has just created a new list, so rows can never be appended twice to a list left over from an earlier load. The consequence is that a response with records but no profile gets no average rows. I accept that, because the rows are meant to close the team comparison and not to stand in for it.

Because two callers now need to build a survey row, I move the construction into addSurveyRow. The loop passes left, text and right from the profile entry, and the colours are set in one place, so the new rows look like the existing ones. The note on the surveyBean field speaks of the loop in bindTeamProfile, which would no longer be accurate, so it has to name the helper. Formatting uses Locale.US so the decimal separator is always a point, whatever the device language.

Tests should pin the worked example: five rows, the three profile rows first and unchanged, then the two labels with the four values above. Further cases are an empty record list giving no extra rows, a game with one unusable score counting for neither average, and one side with no countable game suppressing both rows. Two loads in a row on the same presenter should give averages from the second response only, with no repeated rows.

What remains to check lies on the display side. The view probably draws one line per survey row, in which case two more simply appear. If it reserves a fixed number of lines, the layout needs a look. It is also worth checking that the service does not already send a profile entry with the same meaning. The labels say "recent" explicitly, so they should not be mistaken for a season average.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -37,12 +38,20 @@
      */
     private MDAhead aheadData;
     /**
-     * Scratch reference reused by the loop in bindTeamProfile. Each iteration assigns a new
+     * Scratch reference reused by addSurveyRow. Each call assigns a new
      * instance and adds that instance to the list, so the field ends up pointing at the last row.
      * verticalProgress, horizontalProgress, fiveData and teamAverageData work the same way.
      */
     private MDAheadDataSurvey surveyBean;
     private List<MDAheadDataSurvey> surveyBeans;
+    private static final String RECENT_SCORED_TEXT = "\u8fd1\u671f\u573a\u5747\u5f97\u5206";//近期场均得分
+    private static final String RECENT_ALLOWED_TEXT = "\u8fd1\u671f\u573a\u5747\u5931\u5206";//近期场均失分
+    /**
+     * Points totals of each team's recent games. bindLatestRecord starts them afresh on every
+     * response, and bindTeamProfile turns them into the last two survey rows.
+     */
+    private RecentScoring leftScoring;
+    private RecentScoring rightScoring;
     private MDAheadTeamSimple teamSimple;
     private MDAheadVerticalProgress verticalProgress;
     private List<MDAheadVerticalProgress> verticalProgresses;
@@ -67,8 +76,10 @@
         addSubscription(TencentApi.getMatchAheadStats(matchId, "1").compose(RxTransformer.withLoadingIoThread(getView()))
                 .doOnNext(mdAheadBean -> bindTeamInfo(mdAheadBean))
                 .doOnNext(mdAheadBean -> bindRecentFive(mdAheadBean))
+                // bindTeamProfile reads the points totals that bindLatestRecord collects, so
+                // bindLatestRecord has to run before it.
+                .doOnNext(mdAheadBean -> bindLatestRecord(mdAheadBean))
                 .doOnNext(mdAheadBean -> bindTeamProfile(mdAheadBean))
-                .doOnNext(mdAheadBean -> bindLatestRecord(mdAheadBean))
                 .doOnNext(mdAheadBean -> bindTeamTopStats(mdAheadBean))
                 .doOnNext(mdAheadBean -> bindTeamBottomStats(mdAheadBean))
                 .doOnNext(mdAheadBean -> bindPlayerStats(mdAheadBean))
@@ -174,17 +185,40 @@
             surveyBeans = new ArrayList<>();
             for (int i = 0; i < mdAheadBean.getTeamProfile().size(); i++) {
                 MDAheadBean.TeamProfileBean teamProfile = mdAheadBean.getTeamProfile().get(i);
-                surveyBean = new MDAheadDataSurvey();
-                surveyBean.setLeftName(teamProfile.getLeft());
-                surveyBean.setLable(teamProfile.getText());
-                surveyBean.setRightName(teamProfile.getRight());
-                // The colours come from whatever bindTeamInfo last set; that is 0 if no response
-                // so far has had team info.
-                surveyBean.setLeftColor(leftColor);
-                surveyBean.setRightColor(rightColor);
-                surveyBeans.add(surveyBean);
-            }
-        }
+                addSurveyRow(teamProfile.getLeft(), teamProfile.getText(), teamProfile.getRight());
+            }
+            // Only reached with a list created just above, so the rows are never appended twice.
+            addRecentScoringRows();
+        }
+    }
+
+    /**
+     * Appends one row to surveyBeans, with the label in the middle and one value for each team.
+     */
+    private void addSurveyRow(String left, String lable, String right) {
+        surveyBean = new MDAheadDataSurvey();
+        surveyBean.setLeftName(left);
+        surveyBean.setLable(lable);
+        surveyBean.setRightName(right);
+        // The colours come from whatever bindTeamInfo last set; that is 0 if no response
+        // so far has had team info.
+        surveyBean.setLeftColor(leftColor);
+        surveyBean.setRightColor(rightColor);
+        surveyBeans.add(surveyBean);
+    }
+
+    /**
+     * Appends the average points scored and allowed over the recent games. Both rows are left out
+     * when either team has no countable game, since there is nothing to compare then.
+     */
+    private void addRecentScoringRows() {
+        if (leftScoring.games == 0 || rightScoring.games == 0) {
+            return;
+        }
+        addSurveyRow(leftScoring.average(leftScoring.scored), RECENT_SCORED_TEXT,
+                rightScoring.average(rightScoring.scored));
+        addSurveyRow(leftScoring.average(leftScoring.allowed), RECENT_ALLOWED_TEXT,
+                rightScoring.average(rightScoring.allowed));
     }
 
     /*
@@ -194,6 +228,9 @@
         // Unlike bindRecentFive and bindTeamProfile, this list is reset on every call, so an empty
         // record list yields an empty list and never a stale one.
         fiveDataList = new ArrayList<>();
+        // The totals restart with the list, so games of an earlier load are never mixed in.
+        leftScoring = new RecentScoring();
+        rightScoring = new RecentScoring();
         if (!ListUtil.isEmpty(mdAheadBean.getLatestRecord())) {
             for (int i = 0; i < mdAheadBean.getLatestRecord().size(); i++) {
                 MDAheadBean.LatestRecordBean latestRecord = mdAheadBean.getLatestRecord().get(i);
@@ -223,6 +260,10 @@
                 fiveData.setLeftRivalGoal(latestRecord.getLeft().getRivalGoal());
                 fiveData.setRightRivalGoal(latestRecord.getRight().getRivalGoal());
                 fiveDataList.add(fiveData);
+                leftScoring.addGame(String.valueOf(latestRecord.getLeft().getSelfGoal()),
+                        String.valueOf(latestRecord.getLeft().getRivalGoal()));
+                rightScoring.addGame(String.valueOf(latestRecord.getRight().getSelfGoal()),
+                        String.valueOf(latestRecord.getRight().getRivalGoal()));
             }
         }
     }
@@ -313,5 +354,40 @@
 
     }
 
+    /**
+     * Running points totals of one team over its recent games.
+     */
+    private static class RecentScoring {
+        private int games;
+        private int scored;
+        private int allowed;
+
+        /**
+         * Counts one game. A game is skipped as a whole unless both scores are whole numbers, so
+         * both averages always cover the same games and a bad score does not fail the load.
+         */
+        private void addGame(String selfGoal, String rivalGoal) {
+            int self;
+            int rival;
+            try {
+                self = Integer.parseInt(selfGoal.trim());
+                rival = Integer.parseInt(rivalGoal.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            games++;
+            scored += self;
+            allowed += rival;
+        }
+
+        /**
+         * Formats a total as a per-game average with one decimal; 329 points in 3 games give
+         * "109.7". Must only be called once a game has been counted.
+         */
+        private String average(int total) {
+            return String.format(Locale.US, "%.1f", (double) total / games);
+        }
+    }
+
 
 }
